When a bitmap cannot be created for rendering, the failure says too little. The two drawable methods check width and height without any explanation, the picture method leaves bad sizes to the platform, and running out of memory does not tell us what we were rendering. All three methods should fail with a message that gives the kind of source, the requested width and height, and the config, both for sizes of zero or less and for a failed allocation. Exception types should stay as they are, and the original memory error should remain reachable as the cause.

The three render methods all begin by obtaining a bitmap of the requested size, and that is where they are most likely to fail. The drawable methods call ArrayUtils.checkArgument twice, passing nothing but a boolean. Whatever that helper throws, it has no way of knowing which number was wrong or what it was. renderPicture does no check at all, and its comment says so: it relies on Bitmap.createBitmap to throw IllegalArgumentException for a width or height of zero or less.

Sizes here tend to be computed, so the value is what someone debugging needs. LegendStyleFactory, for example, passes stepMarkerWidthPixels as both width and height to renderDrawable. If that number ever came out as 0, the stack trace would lead to a check on the width and stop there. The reader would know that the width was not positive, but not whether it was 0 or a large negative from bad arithmetic, nor what kind of drawable was involved.

The second failure is memory. None of the methods handles an OutOfMemoryError from Bitmap.createBitmap, so it passes through as the platform wrote it. That text probably talks about bytes rather than dimensions, and it cannot know what was going to be drawn. A width and height that are far too large are a plausible cause, and they are exactly what is missing from the report.

I want one private method that checks the size, allocates, and reports both failures, with all three render methods going through it. Adding a message to each existing check would leave the picture method as the odd one out and would repeat the same wording. I also don't know that ArrayUtils has a variant that accepts a message, so I would rather throw IllegalArgumentException directly than assume one. With that, ArrayUtils is no longer needed here and its import goes.

Take renderDrawable with a BitmapDrawable, width 0, height 48 and ARGB_8888. Today the first check receives false and nothing else. Afterwards the message reads "Width and height must be positive: rendering android.graphics.drawable.BitmapDrawable at 0x48 with config ARGB_8888". For renderPicture at 100 by -5 with RGB_565, the platform raises the exception today; afterwards ours comes first and ends in "rendering android.graphics.Picture at 100x-5 with config RGB_565". The type is still IllegalArgumentException in the picture case. For the drawable methods it should be the same too, since checkArgument probably throws that type, but that is worth confirming in ArrayUtils before merging.

For memory, I catch OutOfMemoryError only around Bitmap.createBitmap and throw a new OutOfMemoryError with the description, attaching the first one through initCause because the class has no constructor that takes a cause. Anyone who already catches OutOfMemoryError keeps working. Turning it into some other exception, or returning null, would hand callers a new case to deal with. Building a short string at that moment is a small risk, as the request that failed is normally far larger, and if it fails too the caller still gets an OutOfMemoryError.

The source is handed over as an object and its class name is read only when something goes wrong, so successful calls build no text. I prefer the class name to toString(), which a drawable may implement in any way it likes. A null source needs care: today a null drawable with a bad size fails on the size, and it must not turn into a NullPointerException while the message is being composed, so the description prints "null" instead. With a valid size, a null drawable still fails when its bounds are set or it is drawn.

I am deliberately leaving the four edges in renderPicture alone. They may legitimately reach beyond the bitmap, where they are clipped, so a check there could reject calls that work now. The comment about sizes being unchecked becomes false and has to go, and the opening file comment should speak of public methods, since the new helpers do not draw anything.

Tests should pin down, for each of the three methods, that a zero width and a negative height each give an IllegalArgumentException whose message contains the dimensions and the source's class name. One case should pass a null drawable with a bad size. A size of 1 by 1 should still return a bitmap, as the boundary stays at zero. The memory path is harder to provoke reliably; if the test setup can make Bitmap.createBitmap throw, the test should check both the message and that the cause is the original error.

@@ -1,6 +1,6 @@
 /*
  * Renders drawables or a picture into newly allocated bitmaps of a requested size and config. Each
- * method creates the bitmap, wraps it in a Canvas, draws once and hands the bitmap to the caller.
+ * public method creates the bitmap, wraps it in a Canvas, draws once and hands it to the caller.
  * Nothing is cached or shared between calls.
  */
 package com.google.android.libraries.navigation.internal.picturedrawable;
@@ -12,7 +12,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-import com.google.android.libraries.navigation.internal.base.ArrayUtils;
 import com.google.android.libraries.navigation.internal.drawable.DrawableHelper;
 
 /**
@@ -24,9 +23,7 @@
    */
   public static Bitmap renderDrawable(
           final Drawable drawable, final int width, final int height, final Bitmap.Config config) {
-    ArrayUtils.checkArgument(width > 0);
-    ArrayUtils.checkArgument(height > 0);
-    final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+    final Bitmap bitmap = createBitmap(drawable, width, height, config);
     final Canvas canvas = new Canvas(bitmap);
     // Sets the drawable's bounds to the whole bitmap so it fills the canvas. This replaces
     // whatever bounds the drawable had before.
@@ -47,9 +44,7 @@
           final int width,
           final int height,
           final Bitmap.Config config) {
-    // Unlike the drawable methods, this one does not check the sizes. Bitmap.createBitmap throws
-    // IllegalArgumentException for a width or height of zero or less.
-    final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+    final Bitmap bitmap = createBitmap(picture, width, height, config);
     final Canvas canvas = new Canvas(bitmap);
     // drawPicture scales the picture into this rectangle, so the four edges are in bitmap pixels
     // and anything outside the bitmap is clipped.
@@ -62,13 +57,40 @@
    */
   public static Bitmap renderDrawableBounded(
           final Drawable drawable, final int width, final int height, final Bitmap.Config config) {
-    ArrayUtils.checkArgument(width > 0);
-    ArrayUtils.checkArgument(height > 0);
-    final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+    final Bitmap bitmap = createBitmap(drawable, width, height, config);
     final Canvas canvas = new Canvas(bitmap);
     final Rect bounds = new Rect(0, 0, width, height);
     DrawableHelper.setBounds(drawable, bounds);
     drawable.draw(canvas);
     return bitmap;
   }
+
+  /**
+   * Creates the bitmap that the source will be drawn into. Both a size of zero or less and a
+   * failed allocation are reported together with the source and the requested size and config.
+   */
+  private static Bitmap createBitmap(
+          final Object source, final int width, final int height, final Bitmap.Config config) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Width and height must be positive: "
+              + describeRequest(source, width, height, config));
+    }
+    try {
+      return Bitmap.createBitmap(width, height, config);
+    } catch (final OutOfMemoryError e) {
+      // Keeps the error type for callers that catch it. OutOfMemoryError has no constructor that
+      // takes a cause.
+      final OutOfMemoryError error = new OutOfMemoryError("Not enough memory for bitmap: "
+              + describeRequest(source, width, height, config));
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  private static String describeRequest(
+          final Object source, final int width, final int height, final Bitmap.Config config) {
+    // The source may be null here, as the size is checked before the source is used.
+    final String sourceName = source == null ? "null" : source.getClass().getName();
+    return "rendering " + sourceName + " at " + width + "x" + height + " with config " + config;
+  }
 }
